On the sync screen, a single tap on the menu's sync item or on any of the three table buttons (clients, products, orders) starts a sync right away. Logging out asks for confirmation, but syncing does not, even though a sync talks to the server and, for orders, sends data in several rounds. A stray tap starts the whole run with no way to back out. Before any sync starts, the user should be asked to confirm in a dialog that says what is about to be synced. Declining should do nothing. The existing "Configure para sincronizar" check must keep working as it does now.

Right now every sync entry point on this screen acts on the first tap. In onOptionsItemSelected, the action_sync_a case checks MainActivity.dataExite and, when it is positive, calls Syncronizar() directly. That reloads the configuration, opens the progress dialog and calls SyncAdapter.sincronizarAhora at once and again 3000 ms later. In onClick, each of the three buttons runs the same dataExite guard and then calls sync_clientes, sync_productos or sync_pedidos with no further step. The orders path is the heaviest. It calls sincronizarAhora with true immediately, posts three more true calls at 3000 ms and one false call at 10000 ms. A stray tap sets off five server round trips that the user cannot stop.

The screen already has a confirmation pattern. Logout goes through confirmExit, which builds an AlertDialog with R.string.yes and R.string.no and acts only on yes. I want the same behaviour for sync, and the same look, so the screen stays consistent.

I see two ways to do it. I could add a confirmation inside Syncronizar and the three sync_ methods. That would mix UI prompting into methods that are really the sync actions, and it would spread the dialog across four places. Instead I am adding one private builder, confirmSync, that takes the message and a Runnable to run on yes. It mirrors confirmExit: the positive button runs the action and the negative button does nothing. The sync methods stay exactly as they are. The call sites only change what happens after the dataExite guard passes. Without lambdas in this file's style, the Runnable is an anonymous class, just as the Handler posts already use.

The guard order matters. The "Configure para sincronizar" toast must still appear right away when dataExite is zero or less, with no dialog. So the confirmation sits inside the else branch, after the guard and not before it. There is also a subtle point for the menu sync. Syncronizar calls cargardatossync first, so the configuration is read when the user confirms, not when the dialog opens. That is the better moment, and it keeps the current reload behaviour.

The messages name what will be synced: all data for the menu item, and clients, products or orders for the buttons. For orders, the message says the orders are both sent and fetched. That matches the true calls followed by the single false call in sync_pedidos. The messages are plain Spanish literals, like the existing toasts, because I cannot rely on string resources beyond yes, no and confirm_exit existing.

Edge cases. The AlertDialog is cancelable by default, so back or a tap outside it dismisses it the same way "no" does, and no sync starts. A repeated tap on a button while a dialog is up opens another dialog rather than a second sync. That is no worse than today, and it needs an explicit yes each time. The comment above the onClick switch currently says the buttons apply the guard "before starting the sync". I am rewording it to say they ask for confirmation after the guard, so it stays true. Navigation is unaffected. onBackPressed, Menu and Logout are untouched, so the existing tests that call onBackPressed or go up to MainActivity still get the same result.

Two examples. Say dataExite is 1 and the user taps btn_sync_pedidos. Today datos.setIniciarSync("pedidos") runs, sincronizarAhora(this, true, 3) fires at once and the rest is queued. With the change, only a dialog appears. Nothing is set or sent until yes, and then sync_pedidos runs exactly as before. Say dataExite is 0 and the user picks action_sync_a. Before and after, the toast "Configure para sincronizar" shows and no dialog opens.

A test should cover three cases. With a configuration row present, a button tap shows a dialog and calls no sync until the positive button is clicked. Clicking the negative button leaves datos.getIniciarSync unchanged. With an empty configuracion table, the toast still shows and no dialog opens.

@@ -112,7 +112,11 @@
                 if (MainActivity.dataExite <= 0) {
                     Toast.makeText(this, "Configure para sincronizar", Toast.LENGTH_SHORT).show();
                 } else {
-                    Syncronizar();
+                    confirmSync("¿Desea sincronizar todos los datos con el servidor?", new Runnable() {
+                        public void run() {
+                            Syncronizar();
+                        }
+                    }).show();
                 }
                 break;
             case R.id.action_exit:
@@ -196,6 +200,25 @@
         }
         // Closed outside the try, so it also runs after a logged SQLException.
         db.close();
+    }
+
+    /**
+     * Builds a sync confirmation with the given message: yes runs accion, and no (or cancelling
+     * the dialog) only dismisses it, so nothing is sent to or fetched from the server.
+     */
+    private Dialog confirmSync(String mensaje, final Runnable accion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        return builder.create();
     }
 
     //SYNC PERSONALIZADA
@@ -314,28 +337,40 @@
 
     @Override
     public void onClick(View view) {
-        // All three buttons apply the same dataExite guard as the menu's sync item before starting
-        // the sync for their table.
+        // All three buttons apply the same dataExite guard as the menu's sync item, and then ask
+        // for confirmation before starting the sync for their table.
         switch (view.getId()){
             case R.id.btn_sync_client:
                 if (MainActivity.dataExite <= 0) {
                     Toast.makeText(this, "Configure para sincronizar", Toast.LENGTH_SHORT).show();
                 } else {
-                    sync_clientes();
+                    confirmSync("¿Desea sincronizar los clientes?", new Runnable() {
+                        public void run() {
+                            sync_clientes();
+                        }
+                    }).show();
                 }
                 break;
             case R.id.btn_sync_product:
                 if (MainActivity.dataExite <= 0) {
                     Toast.makeText(this, "Configure para sincronizar", Toast.LENGTH_SHORT).show();
                 } else {
-                    sync_productos();
+                    confirmSync("¿Desea sincronizar los productos?", new Runnable() {
+                        public void run() {
+                            sync_productos();
+                        }
+                    }).show();
                 }
                 break;
             case R.id.btn_sync_pedidos:
                 if (MainActivity.dataExite <= 0) {
                     Toast.makeText(this, "Configure para sincronizar", Toast.LENGTH_SHORT).show();
                 } else {
-                    sync_pedidos();
+                    confirmSync("¿Desea enviar y descargar los pedidos?", new Runnable() {
+                        public void run() {
+                            sync_pedidos();
+                        }
+                    }).show();
                 }
                 break;
             default:
